The download line in an app row can show wrong or broken progress. It rounds to the nearest percent, so a download that is 99.6% done already reads "Descargando 100%" while it is still running. A progress value slightly outside 0 to 1 shows as more than 100% or as a negative percentage. A downloading state whose progress is not known yet, which is null, crashes the row. The row should only show 100% for a finished download and keep the percentage between 0 and 100. When the progress is unknown it should show plain "Descargando".

In the DESCARGANDO branch of appRow, the label is built inline as "Descargando " plus Math.round(state.progress * 100) plus "%". Three things go wrong with that one expression. The first is Math.round itself. It rounds half up, so any progress from 0.995 upward turns into 100. The row then says the download is complete while the spinner is still turning and the state is still DESCARGANDO. The user sees "100%" and then nothing changes until the install starts.

The second problem is that nothing limits the value. The existing comment says progress runs from 0 to 1, but the row only trusts that. If a progress of 1.2 arrives, for example when the reported size is smaller than the bytes actually received, the row shows "Descargando 120%". A progress of -0.1 gives Math.round(-10.0), which is -10, and the row shows "Descargando -10%". Neither is a sensible thing to put in front of a user. A NaN, such as zero bytes divided by a zero size, rounds to 0. That looks harmless but is really just an accident.

The third problem is that state.progress is boxed. The comment next to it admits that unboxing it means a DESCARGANDO state must carry a non-null progress. A boxed field that may not be null is a trap. The obvious time for it to be null is the start of a download, before the total size is known. At that point the whole row throws instead of saying that it is downloading. Because the field is boxed, I read null as "not known yet", and the row should handle that case rather than forbid it.

I want one small private function that turns the progress into the label, and the branch should call it. I prefer that to piling ternaries into the text call. The function has to handle null, NaN, out-of-range values and flooring, and each of those needs a sentence of explanation in a doc comment. Doing all of that inline inside the if would bury the layout code. The parameter type is Number. That way the function does not depend on whether progress is a Float or a Double: either one is already a Number, and doubleValue gives me a double to work with in both cases.

I floor instead of rounding so that 100% is reached only when the share is actually 1. Flooring on its own has a trap, though. Binary fractions often land just below the decimal value they stand for, so a plain floor can show one percent less than it should. A float progress of 0.29 widens to roughly 0.2899999917, and times 100 that floors to 28. To avoid that, I add a tolerance of 1e-4 of a percent before flooring. That is much larger than the representation error of a float share scaled by 100. It is also far too small to push 99.6 up to 100. The only values it moves up are ones within a ten-thousandth of a percent below a whole number, and those are whole numbers in all but representation.

Clamping happens before scaling. The share is held between 0.0 and 1.0, so the percent always lands between 0 and 100, and a final 100 means the share was at or over the end. Null returns the plain word "Descargando". So does NaN, because a NaN share carries no more information than a missing one. I could have turned NaN into 0%, but that would claim the download has progressed a known amount when it has not.

Some examples, comparing the present lines with the new ones. A progress of 0.374 shows "Descargando 37%" today and still does afterwards, since 37.4 floors to 37. That keeps the example in the existing comment true. A progress of 0.996 shows "Descargando 100%" today and "Descargando 99%" afterwards. A progress of 1.2 goes from "Descargando 120%" to "Descargando 100%", and -0.1 goes from "Descargando -10%" to "Descargando 0%". A null progress throws on unboxing today and shows "Descargando" afterwards. Exactly 1.0 reads "Descargando 100%" both before and after.

Nothing else in the branch changes. The text still uses SpanPresets.indigo, and the CircularProgress call keeps its arguments and its place after the text. The INSTALANDO and error branches, the badge and the button are untouched. So are the open and close calls on the composer, so the row and column stay balanced. The comment above the text call currently says a DESCARGANDO state needs a non-null progress. That stops being true, so I rewrite it to say that null means the size is not known yet and to point at the function for the mapping. appRow's signature stays as it is, so the restart wrapper that calls ContentBox.appRow with the content data, the composer and the changed flags keeps compiling and behaving the same for every state it already handled.

A test should pin the label for these inputs: 0.374 gives 37%, 0.996 gives 99%, and 1.0 gives 100%. It should also cover 1.2 and -0.1 being clamped, a float 0.29 giving 29% rather than 28%, and both null and NaN giving the bare "Descargando". Since the function is private, the simplest check is probably to render a row in the DESCARGANDO state and read the text that follows the badge. It also needs one case showing that a null progress no longer throws.

@@ -67,9 +67,9 @@
                 : data.installed == null ? Kind.NEUTRO : newer ? Kind.ACTUALIZAR : Kind.INSTALADA;
         ThemeComponents.statusBadge(STATUS[kind.ordinal()], EmptyModifier.INSTANCE, kind, composer, 0, 0);
         if (state != null && state.kind == InstallStatus.DESCARGANDO) {
-            // progress runs from 0 to 1, so 0.374 shows "Descargando 37%"; it is unboxed here, so
-            // a DESCARGANDO state needs a non-null progress.
-            MainScreens.text("Descargando " + Math.round(state.progress * 100) + "%", SpanPresets.indigo, composer);
+            // progress runs from 0 to 1, so 0.374 shows "Descargando 37%"; it is null while the
+            // size of the download is not known yet. downloadLabel does the mapping.
+            MainScreens.text(downloadLabel(state.progress), SpanPresets.indigo, composer);
             CircularProgress.show(ModifierUtils.size(EmptyModifier.INSTANCE, 24f), ColorTokens.indigo, 2.5f, 0L, 0, 0f, composer, 0, 56);
         } else if (state != null && state.kind == InstallStatus.INSTALANDO) {
             MainScreens.text("Instalando", SpanPresets.indigo, composer);
@@ -90,4 +90,20 @@
         composer.close();
         composer.close();
     }
+
+    /**
+     * Text shown while an app downloads. The share is floored, not rounded, so 0.996 gives
+     * "Descargando 99%" and only a finished download reads 100%. A tiny tolerance keeps a value
+     * such as 0.29f, stored just below 0.29, from showing 28%. Values outside 0 to 1 are held at
+     * the nearest end, and a null or NaN progress, before the size is known, gives plain
+     * "Descargando".
+     */
+    private static String downloadLabel(Number progress) {
+        if (progress == null) return "Descargando";
+        double share = progress.doubleValue();
+        if (Double.isNaN(share)) return "Descargando";
+        double clamped = Math.min(1.0, Math.max(0.0, share));
+        int percent = (int) Math.floor(clamped * 100 + 1e-4);
+        return "Descargando " + percent + "%";
+    }
 }
